The reward result dialog's action button has two looks, dark while the countdown runs and normal once the final state is shown. Each look is picked by a separate hardcoded background call in a different method. A change to the button styling has to touch both places and keep them in step by hand. The choice between the two looks should live in one place. Visible behaviour must stay exactly the same.

Today the button background is set in two unrelated spots. In initViews, when countdownSeconds is above zero, countdownView gets the dark drawable pub_newcomer_4_reward_result_v1_btn_dark. In showFinalState, after the call to super, countdownView gets the plain pub_newcomer_4_reward_result_v1_btn drawable. These are two states of one button, and the two drawables are a matched pair. Yet nothing in the code ties them together. Anyone who swaps a drawable, or adds a third state, has to find both calls and remember that they belong together. The mapping from "counting down or not" to a drawable is the one thing both methods are really expressing, and it is written out twice.

I want a small private helper that takes a boolean for whether the countdown is running and applies the matching drawable to countdownView. Both call sites then state their intent, dark or not, and the pair of resource ids sits side by side in one ternary. I considered having the helper read countdownSeconds itself, so that callers pass nothing. But showFinalState sets the normal background without checking countdownSeconds at all. Whether that field is already zero at that point depends on the base class and still has to be checked. Deriving the state from the field could quietly change which drawable the final state shows, so an explicit argument is the safe choice. I also leave the guard in initViews where it is, so a zero or negative countdown still leaves the background untouched there, which keeps the existing comment accurate.

Nothing else in the class needs to change. The click handler, the feed setting fetch and handleFeedState do not involve the background. The helper is private and no other file calls either method by a new name. The dialog is still started by class name from the reward dialog, and that keeps working. The comment in showFinalState still holds, because it still replaces the dark countdown background with the normal one, just through the helper.

Take two examples. With countdownSeconds of 5, the current initViews applies the dark drawable, and so does the new one, via the helper called with true. With countdownSeconds of 0, neither version touches the background in initViews, because the guard is unchanged. When showFinalState runs, both versions first call super and then apply the plain drawable, the new one through the helper called with false. So the resource applied in every path is identical.

A test would pin down exactly those cases. A positive countdown should produce the dark background right after initViews. A zero countdown should leave whatever the layout defines. After showFinalState the plain background should be set whatever the earlier state was.

@@ -35,7 +35,7 @@
         wouldBe(0.599072988640597, "qxbqwjs", 1032131624);
         // A zero or negative countdown leaves the background untouched here.
         if (countdownSeconds > 0) {
-            countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            applyButtonBackground(true);
         }
 
         // Closes with a plain finish, so no result is sent to any caller.
@@ -62,7 +62,17 @@
         // Calls super first, then replaces the dark countdown background with the normal one.
         super.showFinalState();
         wouldBe(0.6322962415866029, "kyreygp", -1457297360);
-        countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        applyButtonBackground(false);
+    }
+
+    /**
+     * Applies the dark background while the countdown runs and the normal one otherwise,
+     * keeping the pair of button drawables in a single place.
+     */
+    private void applyButtonBackground(boolean countingDown) {
+        countdownView.setBackgroundResource(countingDown
+                ? R.drawable.pub_newcomer_4_reward_result_v1_btn_dark
+                : R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
     private void closeDialog() {
